readErrorBody in HttpResponseReader is hard to follow for what it does. Deciding whether a response succeeded takes a labelled block, a break and two flags. Building the message reassigns a spare connection variable before each call, and the null result for success sits in a separate else branch at the bottom. Please tidy the method so the success decision and the message building each read plainly. The returned text, the null for 2xx responses, and the handling of a code that cannot be read must all stay exactly as they are today.

readErrorBody has two jobs. It decides whether the connection answered with a 2xx code, and if not, it builds an error message from the URL, the code and the error body. The first job takes far more room than it needs. A boolean named successful is declared and then set inside a block labelled check. Inside that block a second flag, ok, starts false, is set to true when responseCode / 100 == 2, and is then copied into successful before break check jumps out. If the code is not 2xx, or getResponseCode throws an IOException that the empty catch swallows, control falls out of the try and successful is set to false. All of that computes one boolean expression, with a catch that turns an exception into false.

The second job has its own clutter. A local HttpURLConnection conn is assigned this.connection twice, once before getURL and once before getResponseCode, although the field is final and could be used directly. The message is built on a StringBuilder through chained appends, and the result is finally joined with message.append(body.toString()).toString(). The declaration String result is left unassigned until an else branch at the very end sets it to null. A reader has to track successful, ok, conn and result across the whole method to see that the logic is simply "2xx gives null, anything else gives a message".

My plan is to move the success check into a small private method, isSuccessful, that returns this.connection.getResponseCode() / 100 == 2 and returns false from its IOException catch. The comments about integer division and about an unreachable server being reported as an error go with it, because that is where those facts now live. readErrorBody then starts with String result = null and tests if (!this.isSuccessful()). That keeps the try block at its present depth, so the whole error-body reading loop and its finally stay untouched. The else branch that assigned null becomes unnecessary and goes away.

The message prefix becomes one string concatenation: "Unable to fetch " + this.connection.getURL() + ". Failed with " + this.connection.getResponseCode() + "\n". Java evaluates the operands left to right, so getURL is still called before getResponseCode, and both still happen before getErrorStream, as they do now. Concatenating an object uses String.valueOf, just as StringBuilder.append(Object) does, so a URL prints identically. The final line becomes result = message + body.toString().

I considered an obvious alternative. The code is read twice, once for the success check and again for the message, so it is tempting to store it once and reuse it. I am deliberately not doing that. When the first getResponseCode throws, the current method still enters the failure path and calls getResponseCode again. If that second call throws, the catch returns e.getMessage(). If it succeeds, the message carries the code. A stored value would leave nothing sensible to print in the first case, and I would have to invent a sentinel or a new message text. That changes behaviour the task asks me to keep. So the existing comment saying the code is read a second time stays where it is, next to the concatenation, and it remains true: isSuccessful reads the code once and the message reads it again.

I also thought about turning the reader's manual finally into try-with-resources. Today any exception from reader.close() is swallowed. With try-with-resources, an IOException from close would reach the outer catch, and the result would become the exception message instead of the error text. That is a visible difference, so the close handling stays as it is. This keeps the reading section out of the change entirely.

Here are some concrete cases. For a connection answering 204 with an empty body, the present code computes 204 / 100 = 2, sets ok and then successful to true, skips the failure block, and the else sets result to null. The new code has isSuccessful return true, so the if is skipped and result keeps its initial null. For a 404 whose error body is the two lines "not" and "found", both versions produce "Unable to fetch " plus the URL plus ". Failed with 404\nnot\nfound\n". For a 304 with no error stream, both fall back to the empty byte array and give "Unable to fetch " plus the URL plus ". Failed with 304\n". The tests that exist for this method check exactly these three outputs with assertNull and assertEquals, and they should pass unchanged.

The edge cases are the exception paths. If getResponseCode throws inside isSuccessful, false is returned, as the old empty catch did by falling through to successful = false. If it then throws again while the message is built, the outer catch still logs "get error failed " through Logger.warning and sets result to e.getMessage(), which can be null, exactly as the comment there says. A readLine failure in the loop also still reaches that same catch, because the loop sits inside the same try block.

Nothing else in the class needs to change. The public field connection, the constructor, readErrorBody's signature and its javadoc, and close all stay. The imports are all still used: HttpURLConnection for the field, and IOException by both catch clauses. The local conn variable disappears along with the labelled block. The class comment at the top, saying readErrorBody decides success from the response code and reads the error stream only on failure, remains accurate.

For tests, the existing three cases already pin down the success and failure outputs. I would add one case I can reason about from the code: a connection whose getResponseCode throws an IOException. Such a connection should yield the exception's message from readErrorBody rather than null. That proves the failure-on-exception path survives the move into isSuccessful and that the second read still happens.

Since isSuccessful is private, callers see no new surface. Every observable result, including the order of calls on the connection and the logged warning, stays the same. The method becomes short enough to read in one pass.

@@ -26,40 +26,13 @@
      * Returns null for a 2xx response, otherwise a message with the URL, the response code and the error body.
      */
     public final String readErrorBody() {
-        // An IOException from getResponseCode falls through to the failure path, so an unreachable
-        // server is reported as an error.
-        boolean successful;
-        check: {
+        String result = null;
+        if (!this.isSuccessful()) {
             try {
-                int responseCode = this.connection.getResponseCode();
-                boolean ok = false;
-                // Integer division keeps only the hundreds digit: 200 and 204 give 2 and succeed,
-                // while 304 gives 3 and 404 gives 4.
-                if (responseCode / 100 == 2) {
-                    ok = true;
-                }
-
-                if (ok) {
-                    successful = true;
-                    break check;
-                }
-            } catch (IOException e) {
-            }
-
-            successful = false;
-        }
-
-        HttpURLConnection conn;
-        String result;
-        if (!successful) {
-            try {
-                StringBuilder builder = new StringBuilder();
-                conn = this.connection;
-                StringBuilder message = builder.append("Unable to fetch ").append(conn.getURL()).append(". Failed with ");
-                conn = this.connection;
                 // The code is read a second time here; if that read throws, the catch below
                 // returns the exception message instead.
-                message = message.append(conn.getResponseCode()).append("\n");
+                String message = "Unable to fetch " + this.connection.getURL() + ". Failed with "
+                        + this.connection.getResponseCode() + "\n";
                 // A response with no error body (a 304, an empty error reply) reports an empty body.
                 InputStream errorStream = this.connection.getErrorStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -82,17 +55,29 @@
 
                 }
 
-                result = message.append(body.toString()).toString();
+                result = message + body.toString();
             } catch (IOException e) {
                 Logger.warning("get error failed ", e);
                 // The result is then the exception's message, which can itself be null.
                 result = e.getMessage();
             }
-        } else {
-            result = null;
         }
 
         return result;
+    }
+
+    /**
+     * A response succeeds when its code is in the 2xx range. An IOException from getResponseCode
+     * counts as a failure, so an unreachable server is reported as an error.
+     */
+    private boolean isSuccessful() {
+        try {
+            // Integer division keeps only the hundreds digit: 200 and 204 give 2 and succeed,
+            // while 304 gives 3 and 404 gives 4.
+            return this.connection.getResponseCode() / 100 == 2;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
